The list of joined activities can end up wrong when it is refreshed while another load is still on its way. The answer to the earlier load is still accepted, so a later page of the old list gets appended to the freshly loaded first page, or an old failure is reported against the new load. Once the list has been started over from its first page, answers to requests made before that, successful or failed, should have no effect on it. Normal refreshing and loading more must behave as they do now.

loadPage sends one request and lets the callback act on whatever comes back. In onSuccess the only question asked is isBinded(), which is about the fragment and not about the list. In onFailure nothing is asked at all: the error goes straight to onPageError. So an answer is accepted even when the list it was requested for has since been started over.

The file already knows that state moves between request and answer. firstPage is captured before the request precisely so that the callback does not read pageEntity again later. That makes each answer remember what kind of page it was, but not which run of the list it belonged to. A later page requested before a refresh still says "not a first page" when it arrives, and by the rule documented on joinedEntities a page like that is appended. Nothing tells the callback that the entries it should have followed are gone.

Take a list of 10 entries with a load-more under way, and a refresh that follows it. Suppose the refresh answers first with 3 entries, because the user has left most of the activities. joinedEntities is replaced and holds 3. Then the old load-more arrives with 10 entries, isBinded() is true, and they are appended, giving 13, of which 10 come from a list that no longer exists. The same entries are handed to getPageSuccess, so the visible rows are probably wrong in the same way. With the new check, the load-more carries round 1 while the list is at round 2, its answer is dropped, and 3 entries remain.

The other arrival order is no better today. If the load-more answers while the refresh is still pending, its page is handed to getPageSuccess although the paging state has probably gone back to the first page by then. The later refresh repairs joinedEntities, but until then the base class works with a page that does not match its state. Since the round advances when the refresh is sent, not when it is answered, this order is covered too.

I want a counter that advances with every first-page request, and each request keeps the value current when it was sent. An answer counts only if the two still match. A plain boolean such as "refresh pending" does not do: it has to be cleared when the refresh answers, and the load-more that arrives after that is exactly the harmful case. Comparing the paging state on arrival is no help either, because after a refresh and a new load-more it can look just as it did before. The eLoadType argument names the gesture, but a first-page request is what replaces the list, so firstPage is the better trigger.

Only first pages open a round. If every request did, a second load-more would invalidate the one before it and its page would go missing from the list. Within one round all answers are accepted as today, including the ordering of two later pages; I do not try to solve that here. The round is also not used up by an answer: should a first-page request call back more than once, for example from a cache and then from the network, each of those answers still matches and is treated as it is now.

The counter has to advance before ApiClient.request runs. If the answer came back synchronously, a counter raised afterwards would belong to the wrong moment. I keep the place where firstPage is read, after the paging parameters are filled in, so what is sent stays the same. The counter needs no particular range, since only equality is tested and wrapping around does no harm. I assume the callbacks arrive on the main thread, as they touch the view, so a plain int is probably enough.

Failures need the same treatment. Today a load-more that times out after a refresh was sent reports its error through onPageError, although the newer request may be about to succeed. An outdated failure is now ignored, and the newer request speaks for the list. I deliberately leave out an isBinded() check there, because what onPageError does for an unbound fragment is a separate matter.

There is a cost: if two first-page loads overlap and the newer one fails, the older one's good answer is no longer shown, only the error. I accept that, because the user's latest request decides what the list shows, and refreshing again recovers. What still has to be checked is that the answer to a refresh also ends a load-more indicator left over from the dropped request; getPageSuccess and onPageError probably reset both.

A test should hold back a load-more, send a refresh, and release the answers in both orders, expecting only the refreshed entries each time. A second case should fail the held load-more and expect no error. Ordinary paging needs pinning as well: 10 entries followed by a page of 5 must still give 15. The existing test that waits for 3 entries in this fragment's tab is unaffected, as the newest first-page load always matches the current round.

@@ -3,7 +3,8 @@
  * refreshable RecyclerView inside layoutRoot from the base class, binds it to mPageEntity's data
  * through a renderer that also holds joinedEntities, adds a footer and a scroll listener, and asks
  * for the first load. Pull-to-refresh and load-more call loadPage, which requests one page and
- * passes the result to getPageSuccess or onPageError. Becoming visible to a logged-in user calls
+ * passes the result to getPageSuccess or onPageError. An answer is dropped when a newer first-page
+ * request has started the list over in the meantime. Becoming visible to a logged-in user calls
  * loadOrRefresh. Scrolling posts ActivityReplyEvent on the shared EventBus.
  */
 package com.zalnetia.wuye.fragment;
@@ -55,6 +56,12 @@
      * separately from mPageEntity.getAllDatas(), which backs the adapter.
      */
     List<ActivitiesJoinEntity> joinedEntities = new ArrayList<>();
+    /**
+     * Counts how often the list has been started over. Each first-page request opens a new round,
+     * and every request remembers the round it was sent in, so an answer from an earlier round can
+     * be told apart from one that still belongs to the list. Only equality of rounds matters.
+     */
+    private int listRound = 0;
 
     public static MyActivitiesJoinFragment newInstance()
     {
@@ -166,9 +173,20 @@
     }
 
     /**
+     * Tells whether an answer to a request sent in the given round still belongs to the list. It
+     * does not once a later first-page request has opened a new round, whether or not that newer
+     * request has been answered yet.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    /**
      * Fills params from pageEntity's paging parameters and requests one page of joined activities.
      * On success it hands the list to getPageSuccess and mirrors it into joinedEntities; on
-     * failure it reports through onPageError.
+     * failure it reports through onPageError. Either answer is ignored if the list has been
+     * started over since the request was sent: a late page of the old list must not be appended to
+     * the new one, and a late failure must not be reported against the newer load.
      */
     private void loadPage(final PageEntity pageEntity, final Enum eLoadType) {
         HashMap params = new HashMap<>();
@@ -176,6 +194,13 @@
         // Captured before the request so the callback uses the page state at request time, instead
         // of reading pageEntity again inside the callback.
         final boolean firstPage = pageEntity.isFirstPage();
+        // A first page starts the list over, so answers still on their way are outdated from here
+        // on. Later pages stay in the round of the first page they follow. This is settled before
+        // the request goes out, in case its answer comes back at once.
+        if (firstPage) {
+            listRound++;
+        }
+        final int round = listRound;
         ApiClient.request(
                 ApiEndpoints.listJoinOrReplyActivity,
                 params,
@@ -188,9 +213,12 @@
                 true, pageEntity.isFirstPage(), new ApiCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
-                        // Results arriving while isBinded() is false are discarded entirely,
-                        // including the joinedEntities update.
-                        if (isBinded()) {
+                        // Results arriving while isBinded() is false, or after the list has been
+                        // started over, are discarded entirely, including the joinedEntities
+                        // update.
+                        // Example: a refresh returns 3 entries, then a page of 10 requested before
+                        // that refresh arrives; the list keeps its 3 entries.
+                        if (isBinded() && isCurrentRound(round)) {
                             // Unchecked cast: the target is taken to be a list of the
                             // ActivitiesJoinEntity class declared above.
                             List<ActivitiesJoinEntity> entities = (List<ActivitiesJoinEntity>) response.getTarget();
@@ -209,7 +237,11 @@
 
                     @Override
                     public void onFailure(ApiError error, String msg) {
-                        onPageError(error, msg);
+                        // A failure from an earlier round says nothing about the current list; the
+                        // newer first-page request reports its own outcome.
+                        if (isCurrentRound(round)) {
+                            onPageError(error, msg);
+                        }
                     }
                 }
         );
